The rules of the string layout are restated throughout the string codec. Expanding one-byte text appears in six readers, the test for whether text fits in one byte per character appears in three methods, and the width flag is worked out separately in three writers. A correction to any of these rules has to be repeated by hand, and one missed copy makes readers and writers disagree about the same bytes. Rewrite the codec so each rule is stated once. Every existing method must keep its signature, results, cursor movement and written bytes.

The codec has one small idea at its centre: text is stored either as two-byte units or, when every high byte is zero, as the low bytes alone, with a flag saying which. The trouble is that this idea has no single home. The loop that spreads one-byte characters over the even positions of a double-sized array is written out in `decodeChars`, `decodeCharsBounded`, `readShortString`, `readPrefixedString`, `readUnicodeString` and `decodeUtf16`. The variable names differ slightly, but the work is identical each time.

The opposite direction has the same problem. `isLatin1`, `toCompressedBytes` and `compressChars` each walk the encoded bytes looking for a non-zero odd byte, and the last two then repeat the loop that keeps the even bytes. These must agree: if one of them judged a string to be narrow while another kept it wide, a size computed from the first would not match the bytes produced by the second. Today they agree only because three copies happen to say the same thing.

The flag itself is computed in `writeString`, `writeStringBytes` and `writeOptionalString` by comparing the byte count with the character count, followed each time by the same copy of the characters. So the rule that readers depend on is stated three times on the writing side, and only `writeString` carries the comment that explains it.

I want four private helpers, one for each rule: widening low bytes, checking for high bytes, narrowing encoded text, and writing a flag followed by characters. The existing methods stay as the entry points, because the rest of the package calls them under their present names. `BiffRecordParser`, for example, reads through both `readPrefixedString` and `readUnicodeString`, and `StyleRecord6` adds the return value of `writeOptionalString` to its offset.

I considered going further and skipping the expanded array altogether, building characters directly from the low bytes. It would save an allocation, but it would also bypass `TextEncoding.forUnicode()` for one-byte text while wide text still went through it. I would then have to prove that the two routes give equal strings for every byte value. The goal here is one statement of each rule, not a different decoder, so the widened bytes still go to the same encoding object.

For the readers, `decodeChars` is the natural meeting point, since it already accepts the array, the start, the width and the character count. `readShortString` can hand it `offset + 3` and the width taken from `data[offset + 2]`. `readPrefixedString` can do the same and then move the cursor. Its wide branch already asks for `length * 2` bytes at the same position that `decodeChars` would use, so nothing is reinterpreted.

The width test needs care. In the length-prefixed readers only a flag of exactly 1 means two-byte characters, and every other value falls into the one-byte branch. Writing that as "zero means one byte" would look equivalent but would change what a flag of 2 does. I therefore pass `data[offset + 2] != 1` as the compressed argument and leave a comment there. `decodeChars` keeps taking a plain boolean, so the decision about the flag stays with whoever reads it.

Zero lengths also differ between methods. `readShortString` does not treat zero specially and decodes an empty range, while `readPrefixedString` and `readUnicodeString` return null and step over three bytes. Those two also never look at the flag when the length is zero, which matters if an array ends right after the length. I keep both behaviours: the short reader goes straight to `decodeChars`, and the prefixed one tests for zero before touching the flag.

`readUnicodeString` is really `readPrefixedString` with one extra rule: one-byte text whose declared end lies beyond the array gives null and leaves the cursor at `data.length`. I can state that rule alone and delegate everything else. Its condition has to check for a non-zero length first, then the flag, then the end, so that the flag is read in exactly the cases where it is read now. The check applies only to one-byte text, and I do not extend it to wide text, because that would alter results in what is meant to be a restructuring.

Take an array holding 3, 0, 0 and then the bytes of "abc", with the cursor at 0 and the length stored low byte first. At present `readPrefixedString` finds length 3, goes to the one-byte branch, expands to six bytes, returns "abc" and sets the cursor to 6. Afterwards `compressed` is true, `decodeChars` widens the same three bytes to the same six, and the cursor becomes 0 + 3 + 3, again 6. With length 2, flag 1 and four character bytes, both give a cursor of 7. For `readUnicodeString` on 5, 0, 0 and only two characters, 3 + 5 is 8 against an array of 5, so both return null with the cursor at 5.

In `decodeCharsBounded` only the one-byte branch can share code. There the clamped length is still a character count, so after clamping it can call `decodeChars` with true. The wide branch clamps a byte count, which may be odd when `bound` falls in the middle of a character. Turning that into a character count would drop a byte before the encoding sees it, so I leave that branch alone.

On the writing side, `writeString` differs from `writeStringBytes` in how it treats an empty value: it writes three zero bytes, whereas the other returns 3 without touching the array. Past that point the value is not empty and the two do the same thing, so `writeString` can encode and delegate. For "ab" the encoded bytes are 97, 0, 98, 0, which narrow to two bytes. Two bytes for two characters gives flag 0 and a return of 5, both now and afterwards. If the second letter is U+0151 instead, its high byte is 1, all four bytes are kept, the flag is 1 and the return is 7.

`compressChars` and `toCompressedBytes` keep their own guards, since one rejects a length below 1 and the other null or empty text, and both then narrow through the same helper. That helper returns the array it was given when any high byte is set, as the current loops do, so no extra copy appears for wide text. `decodeUtf16` keeps calling the single-argument `getString` on the widened array. The three-argument form is probably equivalent, but there is no need to rely on that.

A test should fix the behaviours that a consolidation could easily blur. It should cover the prefixed readers with flags 0, 1 and 2, checking both text and cursor, a zero length at the very end of an array, and the truncated one-byte case in `readUnicodeString`. For writing, it should compare the exact bytes and return values of all three flag writers for narrow and mixed text, and check that an empty value still leaves the array untouched in `writeStringBytes`. A round trip from `writeString` to `readPrefixedString` would then tie both directions together.

@@ -29,13 +29,7 @@
         } else {
             // The check passes only if every odd-indexed byte is zero, the same byte the readers
             // fill with zero when expanding.
-            byte[] bytes = TextEncoding.forUnicode().getBytes(value);
-            for (int i = 0; i < bytes.length / 2; i++) {
-                if (bytes[2 * i + 1] != 0) {
-                    return false;
-                }
-            }
-            return true;
+            return hasOnlyLowBytes(TextEncoding.forUnicode().getBytes(value));
         }
     }
 
@@ -59,17 +53,14 @@
     }
 
     static String decodeChars(byte[] data, int offset, boolean compressed, int length) {
-        String result;
-        if (!compressed) {
-            result = TextEncoding.forUnicode().getString(data, offset, length * 2);
-        } else {
-            byte[] expanded = new byte[2 * length];
-            for (int i = 0; i < length; i++) {
-                expanded[2 * i] = data[offset + i];
-            }
-            result = TextEncoding.forUnicode().getString(expanded, 0, expanded.length);
-        }
-        return result;
+        // The length counts characters. Callers decide what their flag byte means and pass only
+        // the resulting width.
+        if (!compressed) {
+            return TextEncoding.forUnicode().getString(data, offset, length * 2);
+        }
+
+        byte[] expanded = widen(data, offset, length);
+        return TextEncoding.forUnicode().getString(expanded, 0, expanded.length);
     }
 
     /**
@@ -92,11 +83,7 @@
                 length = bound - offset;
             }
 
-            byte[] expanded = new byte[2 * length];
-            for (int i = 0; i < length; i++) {
-                expanded[2 * i] = data[offset + i];
-            }
-            result = TextEncoding.forUnicode().getString(expanded, 0, expanded.length);
+            result = decodeChars(data, offset, true, length);
         }
         return result;
     }
@@ -105,44 +92,23 @@
         // Layout is a two-byte length read as unsigned, a flag byte where 1 means two-byte
         // characters, then the characters from offset + 3.
         int length = BitConverter.toInt16(data, offset) & 65535;
-        String result = null;
-        if (data[offset + 2] == 1) {
-            result = TextEncoding.forUnicode().getString(data, offset + 3, length * 2);
-            offset += 3 + length * 2;
-        } else {
-            byte[] bytes = new byte[2 * length];
-            for (int i = 0; i < length; i++) {
-                bytes[2 * i] = data[offset + 3 + i];
-            }
-            result = TextEncoding.forUnicode().getString(bytes, 0, bytes.length);
-            offset += 3 + length;
-        }
-
-        return result;
+        return decodeChars(data, offset + 3, data[offset + 2] != 1, length);
     }
 
     static String readPrefixedString(byte[] data, int[] position) {
-        int length = BitConverter.toInt16(data, position[0]) & 65535;
-
-        String result;
+        int offset = position[0];
+        int length = BitConverter.toInt16(data, offset) & 65535;
+
         // A zero length gives null, but the three header bytes are still skipped.
         if (length == 0) {
-            position[0] += 3;
-            result = null;
-        } else {
-            if (data[position[0] + 2] == 1) {
-                result = TextEncoding.forUnicode().getString(data, position[0] + 3, length * 2);
-                position[0] += 3 + length * 2;
-            } else {
-                byte[] bytes = new byte[2 * length];
-                for (int i = 0; i < length; i++) {
-                    bytes[2 * i] = data[position[0] + 3 + i];
-                }
-                result = TextEncoding.forUnicode().getString(bytes, 0, bytes.length);
-                position[0] += 3 + length;
-            }
-        }
-
+            position[0] = offset + 3;
+            return null;
+        }
+
+        // Only a flag of 1 means two-byte characters here; any other value is one-byte text.
+        boolean compressed = data[offset + 2] != 1;
+        String result = decodeChars(data, offset + 3, compressed, length);
+        position[0] = offset + 3 + (compressed ? length : length * 2);
         return result;
     }
 
@@ -165,28 +131,14 @@
         int offset = position[0];
         int length = BitConverter.toInt16(data, offset) & 65535;
 
-        String result;
-        if (length == 0) {
-            result = null;
-            position[0] = offset + 3;
-        } else if (data[offset + 2] == 1) {
-            result = TextEncoding.forUnicode().getString(data, offset + 3, length * 2);
-            offset += 3 + length * 2;
-            position[0] = offset;
-        } else if (offset + 3 + length > data.length) {
-            result = null;
+        // One-byte text that runs past the end of the array gives null and leaves the cursor at
+        // the end. Everything else reads like any other length-prefixed string.
+        if (length != 0 && data[offset + 2] != 1 && offset + 3 + length > data.length) {
             position[0] = data.length;
-        } else {
-            byte[] bytes = new byte[2 * length];
-            for (int i = 0; i < length; i++) {
-                bytes[2 * i] = data[offset + 3 + i];
-            }
-            result = TextEncoding.forUnicode().getString(bytes, 0, bytes.length);
-            offset += 3 + length;
-            position[0] = offset;
-        }
-
-        return result;
+            return null;
+        }
+
+        return readPrefixedString(data, position);
     }
 
     /**
@@ -197,19 +149,7 @@
         if (StringUtils.isNullOrEmpty(value)) {
             return null;
         } else {
-            byte[] bytes = TextEncoding.forUnicode().getBytes(value);
-
-            for (int i = 0; i < bytes.length / 2; i++) {
-                if (bytes[2 * i + 1] != 0) {
-                    return bytes;
-                }
-            }
-
-            byte[] compressed = new byte[bytes.length / 2];
-            for (int i = 0; i < bytes.length / 2; i++) {
-                compressed[i] = bytes[2 * i];
-            }
-            return compressed;
+            return narrow(TextEncoding.forUnicode().getBytes(value));
         }
     }
 
@@ -220,19 +160,7 @@
         if (length < 1) {
             return null;
         } else {
-            byte[] bytes = TextEncoding.forUnicode().getBytes(chars, offset, length);
-
-            for (int i = 0; i < bytes.length / 2; i++) {
-                if (bytes[2 * i + 1] != 0) {
-                    return bytes;
-                }
-            }
-
-            byte[] compressed = new byte[bytes.length / 2];
-            for (int i = 0; i < bytes.length / 2; i++) {
-                compressed[i] = bytes[2 * i];
-            }
-            return compressed;
+            return narrow(TextEncoding.forUnicode().getBytes(chars, offset, length));
         }
     }
 
@@ -240,11 +168,7 @@
      * Always treats the input as one-byte characters and widens them before decoding.
      */
     static String decodeUtf16(byte[] data, int offset, int length) {
-        byte[] paddedBytes = new byte[2 * length];
-        for (int i = 0; i < length; i++) {
-            paddedBytes[2 * i] = data[i + offset];
-        }
-        return TextEncoding.forUnicode().getString(paddedBytes);
+        return TextEncoding.forUnicode().getString(widen(data, offset, length));
     }
 
     static int writeString(byte[] data, int offset, String value) {
@@ -256,16 +180,8 @@
             return 3;
         }
 
-        byte[] bytes = toCompressedBytes(value);
-        System.arraycopy(BitConverter.getBytes((short) value.length()), 0, data, offset, 2);
-        offset += 2;
-
-        // Equal byte and character counts mean one byte per character. "ab" gives flag 0 and a
-        // total of 5; two wide characters give flag 1 and a total of 7.
-        data[offset++] = bytes.length == value.length() ? (byte) 0 : (byte) 1;
-        System.arraycopy(bytes, 0, data, offset, bytes.length);
-
-        return bytes.length + 3;
+        // "ab" gives flag 0 and a total of 5; two wide characters give flag 1 and a total of 7.
+        return writeStringBytes(data, offset, toCompressedBytes(value), value);
     }
 
     static int writeStringBytes(byte[] data, int offset, byte[] bytes, String value) {
@@ -276,12 +192,7 @@
         }
 
         System.arraycopy(BitConverter.getBytes((short) value.length()), 0, data, offset, 2);
-        offset += 2;
-        data[offset++] = bytes.length == value.length() ? (byte) 0 : (byte) 1;
-        System.arraycopy(bytes, 0, data, offset, bytes.length);
-
-
-        return bytes.length + 3;
+        return 2 + writeFlaggedChars(data, offset + 2, bytes, value.length());
     }
 
     /**
@@ -295,10 +206,7 @@
             return 1;
         }
 
-        data[offset++] = bytes.length == value.length() ? (byte) 0 : (byte) 1;
-        System.arraycopy(bytes, 0, data, offset, bytes.length);
-
-        return bytes.length + 1;
+        return writeFlaggedChars(data, offset, bytes, value.length());
     }
 
     static int writeStringWithLength(byte[] data, int[] position, String value) {
@@ -316,4 +224,55 @@
             return 2 + chars;
         }
     }
+
+    /**
+     * Expands one-byte characters into two-byte units whose odd byte is zero. The length counts
+     * characters, so the result holds 2 * length bytes.
+     */
+    private static byte[] widen(byte[] data, int offset, int length) {
+        byte[] expanded = new byte[2 * length];
+        for (int i = 0; i < length; i++) {
+            expanded[2 * i] = data[offset + i];
+        }
+        return expanded;
+    }
+
+    /**
+     * Tells whether every two-byte unit has a zero odd byte, so that widen can restore it from
+     * the even byte alone.
+     */
+    private static boolean hasOnlyLowBytes(byte[] bytes) {
+        for (int i = 0; i < bytes.length / 2; i++) {
+            if (bytes[2 * i + 1] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The reverse of widen. Text that needs a high byte anywhere is returned as it came, in the
+     * same array.
+     */
+    private static byte[] narrow(byte[] bytes) {
+        if (!hasOnlyLowBytes(bytes)) {
+            return bytes;
+        }
+
+        byte[] compressed = new byte[bytes.length / 2];
+        for (int i = 0; i < compressed.length; i++) {
+            compressed[i] = bytes[2 * i];
+        }
+        return compressed;
+    }
+
+    /**
+     * Writes the flag byte and then the characters, and returns the number of bytes written.
+     * Equal byte and character counts mean one byte per character, which is flag 0.
+     */
+    private static int writeFlaggedChars(byte[] data, int offset, byte[] bytes, int charCount) {
+        data[offset] = bytes.length == charCount ? (byte) 0 : (byte) 1;
+        System.arraycopy(bytes, 0, data, offset + 1, bytes.length);
+        return bytes.length + 1;
+    }
 }
